The banner tap and image loading are all tangled into one static helper that both home banner adapters share. It loads the picture, builds the search request with a bare, misspelled extra key, and launches Search, all inside an anonymous click handler. The key's spelling is important, but it sits as an inline literal in the middle of the tap code. The search request also can't be built or checked without simulating a tap. I'd like these pieces pulled apart so each one reads on its own and the key is defined once. Both adapters must behave exactly as they do today.

Today `showBanner` is the single place where a banner item becomes something on screen. The pager adapter calls it from `instantiateItem`, and the row adapter for the other home banner list calls it the same way. Its body does three things in sequence. It builds a Glide request from `BaseURL.IMG_CATEGORY_URL` plus `banner.getBanner_image()`, with `DiskCacheStrategy.ALL` and `dontAnimate`. It then creates an anonymous `View.OnClickListener` that builds an Intent for `Search`. Finally, that listener puts `banner.getKeyword()` under the extra key "serach" and starts the activity.

The awkwardness is that these concerns are nested rather than composed. The extra key is a string literal buried two levels deep inside an anonymous class. A comment warns that the receiving side depends on its exact spelling, but nothing gives it a name. Building the Intent is fused with starting it, so the only way to check what a tap would send is to perform the tap. The anonymous class also forces `context` and `banner` to be declared `final` in the method signature only so the closure can capture them. That is noise in a method whose callers only want "show this banner here".

I want `showBanner` to read as two calls, one to load the image and one to wire the tap, with each of those living in its own small method. The key becomes a package-visible constant with the warning comment attached to it. The Intent comes from a helper that returns it without starting anything. The click handler becomes a small named static nested class that holds the context and the banner and delegates to that helper.

I considered making the click listener a single shared instance that reads the banner back from the view's tag. That would avoid one object per bound view, but Glide is already targeting this same ImageView, and Glide has its own expectations about view tags. Mixing the two invites trouble for no real gain. A named class that holds its two references keeps the current per-view ownership exactly as it is.

I also considered passing just the keyword into the listener rather than the whole banner. That would change when the keyword is read. Today `getKeyword()` is called inside `onClick`, at tap time, so a model mutated after binding would send its newer keyword. Reading it at bind time would quietly alter that. The models are probably not mutated after they are loaded, but a refactor should not depend on that. So the listener keeps a reference to the banner and reads the keyword when tapped, just as before. For the same reason, the helpers take the `Home_Model_Model` itself rather than the extracted values. `getBanner_image()` and `getKeyword()` keep whatever types they have, and `putExtra` resolves to the same overload it does now.

The signature of `showBanner` stays the same in name, parameter types, order, static-ness and package visibility. The row adapter's call with `context`, `banner` and `holder.banner_image` still compiles and does the same thing. Dropping `final` from its parameters is invisible to callers. The constructor used by the home fragment is untouched. The new constant holds exactly "serach", so the Search activity, which presumably reads that literal, keeps receiving the keyword. The Glide chain keeps the same URL concatenation, cache strategy, `dontAnimate` and target. The comments that explained the URL, the cache strategy and the key spelling move next to the code they describe instead of disappearing. The file's header comment still holds: both adapters still load images and handle taps through `showBanner`, and both still read the image name and keyword from the item.

Take an example banner whose image name is "b1.jpg" and whose keyword is "drill". Today the view loads `IMG_CATEGORY_URL` followed by "b1.jpg", and a tap starts Search with the extra "serach" set to "drill". After the change, `loadBannerImage` builds the identical URL string with the identical options. The tap runs `OpenSearchOnClick.onClick`, which calls `searchIntent` and gets an Intent for `Search` with "serach" mapped to "drill". The captured context then starts it. Now take a banner whose keyword is null. Both before and after, `putExtra` stores a null under "serach", and Search receives whatever it receives today.

The context used to start the activity stays the one passed into `showBanner`, not `v.getContext()`. The pager passes the adapter's context, which the home fragment supplies from `getActivity()`. The row adapter passes its own context. Switching to the view's context could differ for views inflated elsewhere, so I keep the captured one.

A unit test can now pin down what used to require a tap. `searchIntent` on a banner with a known keyword should produce an Intent whose component is `Search` and whose "serach" extra equals that keyword. `EXTRA_SEARCH` should equal "serach", so nobody "fixes" the spelling without also changing Search. A view test can still check that after `showBanner` the ImageView has a click listener and that clicking it starts Search.

@@ -34,6 +34,12 @@
     Context context;
     List<Home_Banner2_model> homeBanner2Models;
 
+    /**
+     * Extra key under which the keyword reaches Search. The receiving side must use this exact
+     * spelling, so it must stay as it is.
+     */
+    static final String EXTRA_SEARCH = "serach";
+
     public Home_Banner2_Adapter(Context context, List<Home_Banner2_model> homeBanner2Models) {
         this.context = context;
         this.homeBanner2Models = homeBanner2Models;
@@ -53,23 +59,31 @@
     /**
      * Loads the banner's image into the view and makes a tap open Search with its keyword.
      */
-    static void showBanner(final Context context, final Home_Model_Model banner, ImageView banner_image) {
-        // The image name is appended to BaseURL.IMG_CATEGORY_URL. DiskCacheStrategy.ALL keeps both
-        // the source and the resized image on disk.
+    static void showBanner(Context context, Home_Model_Model banner, ImageView banner_image) {
+        loadBannerImage(context, banner, banner_image);
+        banner_image.setOnClickListener(new OpenSearchOnClick(context, banner));
+    }
+
+    /**
+     * Loads the banner's image into the view. The image name is appended to
+     * BaseURL.IMG_CATEGORY_URL. DiskCacheStrategy.ALL keeps both the source and the resized image
+     * on disk.
+     */
+    static void loadBannerImage(Context context, Home_Model_Model banner, ImageView banner_image) {
         Glide.with(context).load(BaseURL.IMG_CATEGORY_URL + banner.getBanner_image())
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .dontAnimate()
                 .into(banner_image);
-        banner_image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent search = new Intent(context, Search.class);
-                // The keyword travels under the extra key "serach", so the receiving side must use
-                // that exact spelling.
-                search.putExtra("serach", banner.getKeyword());
-                context.startActivity(search);
-            }
-        });
+    }
+
+    /**
+     * Builds, without starting it, the Intent that opens Search with the banner's keyword under
+     * EXTRA_SEARCH.
+     */
+    static Intent searchIntent(Context context, Home_Model_Model banner) {
+        Intent search = new Intent(context, Search.class);
+        search.putExtra(EXTRA_SEARCH, banner.getKeyword());
+        return search;
     }
 
     @Override
@@ -88,4 +102,23 @@
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return view == object;
     }
+
+    /**
+     * Opens Search with the banner's keyword when the view is tapped. The keyword is read at tap
+     * time.
+     */
+    static class OpenSearchOnClick implements View.OnClickListener {
+        private final Context context;
+        private final Home_Model_Model banner;
+
+        OpenSearchOnClick(Context context, Home_Model_Model banner) {
+            this.context = context;
+            this.banner = banner;
+        }
+
+        @Override
+        public void onClick(View v) {
+            context.startActivity(searchIntent(context, banner));
+        }
+    }
 }
